In the dialog shown after chapters are unlocked, the two ways to close behave differently. Tapping the tip view dismisses the dialog once and then ignores further taps. The close button keeps the dismissed dialog, reports every repeated tap, and crashes if no dialog is held. Both should close the same way: one dismissal, one report, nothing afterwards. The video button also crashes after a bind with null data, although the earlier chapter is still known; it should use that chapter. Rework the click handling so closing and reporting have one definition each. Event names and reported values must stay unchanged.

The dialog has two views that close it, and each carries its own anonymous listener with its own idea of what closing means. The listener on showTipView checks that dialog is set, dismisses it inside a try block, sets the field to null and then reports. The listener on closeView calls dialog.dismiss() directly and reports, with no check and no clearing. A reader tapping one or the other expects the same thing to happen, so the difference looks accidental rather than designed.

The consequences follow from those lines. If the tip view is tapped first and a tap on closeView arrives before the window is gone, the field is already null and the close listener fails with a NullPointerException. If closeView is tapped twice quickly, the dialog is dismissed twice and two close events go out for one closing. And because closeView leaves the field filled, a success event arriving in onUnblockChapter afterwards dismisses a dialog that is already closed.

An example makes it concrete. Take a chapter with book id "b12" and chapter index 7, and a dialog that has been supplied. Today, two taps on closeView send click_chapter_unblock_again_module_close twice, each with book_id "b12", chapter_index 7 and click_type "2". Two taps on showTipView send it once, with click_type "1". After the rework, two taps on closeView send one event with the same three values as before, and the second tap finds no dialog and does nothing.

There is a third copy of the dismissal in onUnblockChapter, identical in substance to the one behind the tip view. So the natural shape is a single closeDialog method that dismisses, clears the field and says whether there was a dialog to close. The event handler ignores the answer and shows its toast regardless, as it does now. The two close views use the answer to decide whether to report.

I keep the order inside that method exactly as the tip view has it: dismiss, then clear, with the exception caught and printed. If dismiss throws, the field stays set, and the method still answers true, because the tip view reports in that case today. For closeView this is a change: an exception from dismiss now gets printed and the click is reported, where before it escaped from the listener. That is part of making the two paths equal.

The smaller alternative is to copy the null check and the clearing into the closeView listener. It would cure the symptom, but it would leave a third copy of the same dismissal block, and the copies already differ today. The class also implements View.OnClickListener with an onClick that only calls v.getId() and discards the result. That method is the obvious place to send these clicks, so I use it rather than create more listener objects.

In onClick I compare v with the view fields rather than switch on resource ids. The fields are the very objects the listener is set on, so the comparison is exact, and it does not depend on ids being compile-time constants. A view that matches none of the three falls through and does nothing, which is what the method does for every view today.

The video button keeps its own listener. It does not close the dialog, it opens a route, and it reports through reportWithPairs with string values and its own defaults. Folding it into the shared reporting would either change the types it sends or force a special case into the helper. What it does need is a different source for the chapter: it reads moduleData.getData() at click time, while everything else reads chapterData.

Those two sources can disagree. onBindData assigns moduleData unconditionally but assigns chapterData only when data is not null. Bind "b12", chapter 7, then bind null: chapterData still holds that item, but moduleData is null. With a video config present, tapping the video button then throws on moduleData.getData(). Reading chapterData instead opens the route with bookId "b12" and chapterIndex "7". With that the moduleData field has no reader left, so it goes, along with its comment.

One subtlety is that ModuleData might be mutable, so that getData() at click time could return something other than what was bound. The comment on the field says chapterData holds the same item, and I rely on that. It is probably true of every host. The fallback of an empty book id and "0" stays in place for a missing item, so that branch keeps its meaning.

For reporting, the map with book_id and chapter_index is built in four places: the two close listeners, the toggle and the display report. I move it into one method that returns a fresh mutable map, so click reports can add click_type and the display report can send it as it is. A fresh map per call matters, since I do not know whether the reporter keeps the one it is given. chapter_index remains the raw value of getChapterIndex() here, not a string.

The click types deserve names, because "2" occurs twice with different meanings: once for the close button and once for the toggle, under a different event name. I give the toggle its own constant although the value is the same. Merging them would suggest a link that does not exist, and changing the toggle's value would break whoever reads these statistics. The module name becomes a constant for the reports I rework, with the same text.

The toggle itself only moves. Each tap flips the selected state of notTipIcon, passes 1 or 0 to the reader listener if there is one, and reports whether or not there is one. Clearing the dialog on closeView does mean that a host which shows the same dialog again must call setDialog again, but that is already the case after the tip view. UnblockChapterModule creates the module and passes the dialog straight after, so its calls keep working unchanged.

Tests should pin down the close contract: one tap on either view gives one dismissal and one event with the right click_type, a second tap on either gives neither, and a tap without a dialog does not throw. A success event after closeView should not dismiss again but should still show the toast. Binding an item, then null, then tapping the video button should open the route with the first item's values. Finally, the toggle should still send "2" and alternate between 1 and 0.

@@ -49,6 +49,17 @@
  */
 public class ChapterUnblockModule extends BaseModule implements View.OnClickListener {
 
+    /**
+     * Module name sent with the reports of this dialog.
+     */
+    private static final String REPORT_MODULE = "chapter_unblock_again_module";
+
+    // click_type values; the close event tells its two views apart by them, the toggle has its own
+    // event and only happens to share the value "2".
+    private static final String CLICK_TYPE_SHOW_TIP = "1";
+    private static final String CLICK_TYPE_CLOSE = "2";
+    private static final String CLICK_TYPE_NOT_TIP = "2";
+
     private View closeView;
     private TextView getNowText;
 
@@ -56,8 +67,8 @@
 
     private TextView contentText;
     /**
-     * Supplied by the host through setDialog; set back to null after the tip view or a successful
-     * unlock dismisses it.
+     * Supplied by the host through setDialog; closeDialog sets it back to null after the tip view,
+     * the close button or a successful unlock dismisses it.
      */
     private ModuleDialog dialog;
 
@@ -67,10 +78,9 @@
 
     private View showTipView;
     /**
-     * Kept whole so the video button can read its LayoutItem at click time; chapterData holds the
-     * same item cast once at bind time.
-     */
-    private ModuleData moduleData;
+     * The bound item, cast once at bind time; every click and report reads the book id and chapter
+     * index from here.
+     */
     private LayoutItem chapterData;
 
     private ViewGroup getNowContainer;
@@ -104,7 +114,7 @@
                 if (mChapterAd == null) {
                     return;
                 } else {
-                    LayoutItem layoutItem = (LayoutItem) moduleData.getData();
+                    LayoutItem layoutItem = chapterData;
                     String bookId = "";
                     // Defaults used when the item is missing: an empty book id and chapter "0".
                     String chapterIndex = "0";
@@ -131,79 +141,17 @@
         });
 
         // 关闭弹窗
-        showTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null dialog makes this click do nothing, including the report; clearing the
-                // field after dismissal makes a second tap a no-op.
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 上报关闭事件
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("book_id", chapterData.getBookId());
-                    params.put("chapter_index", chapterData.getChapterIndex());
-                    // click_type "1" marks this view; the close button sends the same event with
-                    // "2".
-                    params.put("click_type", "1");
-                    AdStatsReporter.report(contextRef.get(),
-                            "click_chapter_unblock_again_module_close", "chapter_unblock_again_module", "button",
-                            params);
-                }
-            }
-        });
+        showTipView.setOnClickListener(this);
 
         // 设置文本
         getNowText.setText(String.format("再看1个小视频，多解锁%s章", UnblockSettings.getFreeNum()));
         
 
         // 关闭按钮
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Depends on setDialog having supplied the dialog; it dismisses without clearing
-                // the field.
-                dialog.dismiss();
-
-                // 上报关闭事件
-                Map<String, Object> params = new HashMap<>();
-                params.put("book_id", chapterData.getBookId());
-                params.put("chapter_index", chapterData.getChapterIndex());
-                params.put("click_type", "2");
-                AdStatsReporter.report(contextRef.get(),
-                        "click_chapter_unblock_again_module_close", "chapter_unblock_again_module", "button",
-                        params);
-            }
-        });
+        closeView.setOnClickListener(this);
 
         // 不再提示
-        notTipContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the selected state; the reader listener gets 1 for selected and 0
-                // otherwise.
-                notTipIcon.setSelected(!notTipIcon.isSelected());
-                ReaderListener listener = ReaderGlobals.chapterListener;
-                if (listener != null) {
-                    // With no reader listener the toggle is only visual and is still reported.
-                    listener.setTipState(notTipIcon.isSelected() ? 1 : 0);
-                }
-
-                // 上报不再提示点击事件
-                Map<String, Object> params = new HashMap<>();
-                params.put("book_id", chapterData.getBookId());
-                params.put("chapter_index", chapterData.getChapterIndex());
-                params.put("click_type", "2");
-                AdStatsReporter.report(contextRef.get(),
-                        "click_chapter_unblock_again_module_no_tip", "chapter_unblock_again_module", "button",
-                        params);
-            }
-        });
+        notTipContainer.setOnClickListener(this);
 
         // 设置文本
         titleText.setText(String.format("已成功解锁%s章", UnblockSettings.getFreeNum()));
@@ -215,7 +163,81 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The video button has its own listener; the other clickable views all arrive here.
+        if (v == showTipView) {
+            closeByUser(CLICK_TYPE_SHOW_TIP);
+        } else if (v == closeView) {
+            closeByUser(CLICK_TYPE_CLOSE);
+        } else if (v == notTipContainer) {
+            toggleNotTip();
+        }
+    }
+
+    /**
+     * 用户点击关闭弹窗
+     */
+    private void closeByUser(String clickType) {
+        // Without a dialog the click does nothing, including the report, so a second tap on either
+        // close view is a no-op.
+        if (closeDialog()) {
+            // 上报关闭事件
+            reportClick("click_chapter_unblock_again_module_close", clickType);
+        }
+    }
+
+    /**
+     * 关闭对话框
+     * Returns false when there was no dialog to close. A failing dismiss is only printed and keeps
+     * the field set.
+     */
+    private boolean closeDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            dialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 切换不再提示状态
+     */
+    private void toggleNotTip() {
+        // Each tap flips the selected state; the reader listener gets 1 for selected and 0
+        // otherwise.
+        notTipIcon.setSelected(!notTipIcon.isSelected());
+        ReaderListener listener = ReaderGlobals.chapterListener;
+        if (listener != null) {
+            // With no reader listener the toggle is only visual and is still reported.
+            listener.setTipState(notTipIcon.isSelected() ? 1 : 0);
+        }
+
+        // 上报不再提示点击事件
+        reportClick("click_chapter_unblock_again_module_no_tip", CLICK_TYPE_NOT_TIP);
+    }
+
+    /**
+     * 上报按钮点击事件
+     */
+    private void reportClick(String event, String clickType) {
+        Map<String, Object> params = buildChapterParams();
+        params.put("click_type", clickType);
+        AdStatsReporter.report(contextRef.get(), event, REPORT_MODULE, "button", params);
+    }
+
+    /**
+     * 当前章节的上报参数
+     * A new map on every call, so callers may add their own entries.
+     */
+    private Map<String, Object> buildChapterParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("book_id", chapterData.getBookId());
+        params.put("chapter_index", chapterData.getChapterIndex());
+        return params;
     }
 
     @Override
@@ -243,14 +265,7 @@
         if (event.getCode() == 0 &&
                 ChapterUnblockModule.class.getName().equals(event.getTarget())) {
             // 关闭对话框
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeDialog();
             // 显示解锁成功提示
             ToastUtil.show(String.format("本次成功解锁%s章", UnblockSettings.getFreeNum()));
         }
@@ -289,23 +304,19 @@
 
     @Override
     public void onBindData(ModuleData data) {
-        this.moduleData = data;
         if (data != null) {
             // A null ModuleData leaves chapterData unchanged, so binding falls back to whatever
             // item was stored before.
             this.chapterData = (LayoutItem) data.getData();
         }
 
-        // Listeners are rebound on every bind, replacing earlier ones, so each click uses the
+        // Listeners are set again on every bind; each click reads chapterData, so it uses the
         // latest data.
         bindClickListeners();
 
         // 上报模块展示事件
-        Map<String, Object> params = new HashMap<>();
         // The display is reported on every bind, using the bound chapter's book id and index.
-        params.put("book_id", chapterData.getBookId());
-        params.put("chapter_index", chapterData.getChapterIndex());
-        AdStatsReporter.reportView(contextRef.get(), "chapter_unblock_again_module", params);
+        AdStatsReporter.reportView(contextRef.get(), REPORT_MODULE, buildChapterParams());
     }
 
 
